On the one-key login screen, tapping the login button disables it and opens a progress dialog, and only an SSO failure or the user cancelling the dialog brings it back. If the carrier side never answers, the user waits indefinitely. Please limit the wait to about fifteen seconds. When it runs out, the screen should recover as it does after a failure, and a short message should suggest retrying or using another number. A late failure from an attempt that was cancelled or ran out of time must no longer disturb the screen or a newer attempt.

The login branch of `onClick` disables `mLoginBtn`, shows the progress dialog and hands an anonymous listener to `SsoController.oneKeyLogin`. From then on, only two things enable the button again: the dialog's `onCancel` and the listener's `onFailure`. The listener's `onSuccess` is empty, which probably means the rest of a successful login is handled elsewhere.

That leaves a third outcome uncovered, which is no answer at all. One-key login depends on the carrier's mobile network, so a request that hangs is a realistic case and not an exotic one. Nothing in this branch counts time. Whether the SSO controller has a limit of its own still has to be checked, but the screen should not depend on it, because the screen is what holds the button disabled.

There is a second weakness that a time limit would make worse if I ignored it. The listener has no notion of which tap it belongs to. After a cancel the button is live again, so the user can start a second attempt while the first is still pending. If the first then fails, its `onFailure` dismisses the dialog and posts `ProtocalStatusCleanEvent`, although the attempt the user is looking at is still running. A time limit creates the same situation, since giving up on the wait does not stop the request underneath.

So I want two things together: a delayed task that ends the wait, and a number that identifies each attempt. `loginAttempt` goes up when an attempt starts and again when it ends. A callback captures its own number and acts only while that number is still the current one.

Take the silent case first. The user ticks the terms and taps login, and no callback ever comes. Under the present lines the button is disabled and the dialog is up after 15 seconds, after 60 seconds and for as long as the user does not cancel. Under the new lines the task fires after 15000 milliseconds, the button is enabled, the dialog is dismissed, the clean event is posted and a toast suggests trying again or using another number.

Now the overlapping case. The first tap gets number 1, and the cancel moves the counter to 2. The second tap gets number 3. When the failure of attempt 1 arrives, the present code enables the button and closes the second attempt's dialog. In the new code `endLoginAttempt(1)` compares 1 with 3 and returns false, so nothing on the screen moves, and attempt 3 keeps its dialog and its time limit.

One visible consequence is that a failure arriving after a cancel, with no second tap, no longer clears the protocol checkbox. I think that is right. The user has already closed that attempt and may have the terms ticked for the next one, so a delayed reset would look random. A failure of the live attempt still does everything it does today: enable the button, dismiss the dialog, post the event.

Success needs care. `onSuccess` must stop the clock, otherwise a login whose remaining steps take a while could be interrupted by a timeout message. It must not end the attempt, though, because the dialog may still be up at that point, and cancelling it has to enable the button as it does now. So `onSuccess` only removes the pending task and leaves the number alone. A success from an older attempt does not touch the newer attempt's limit. The limit therefore covers the wait for the SSO controller's answer and nothing beyond it.

I considered giving `oneKeyLogin` a timeout parameter, but that belongs to another class and would affect whoever else calls it. I also considered removing the dialog's cancel path and relying on the limit alone, but cancelling is faster for someone who already knows they want another route. A `Handler` on the main looper fits because all the recovery work touches views, and its `removeCallbacks` is safe to call from whichever thread reports success.

Ordering matters inside the start method. The number is taken first, then the dialog is shown, then the limit is posted, and only then is `oneKeyLogin` called. If the controller fails immediately, for instance because there is no usable network, the failure finds a current attempt and a pending task to remove. Posting the limit after the call could leave a task running for an attempt that is already over. The click statistic still goes out after the login call, in the place it has now.

When an attempt ends, the number moves on before the dialog is dismissed. If dismissing were ever to trigger the cancel listener, that call would carry an old number and do nothing. The timeout task can simply use the current number, because every way of ending an attempt removes the task first.

`onDestroy` also has to take the pending task away. It already clears the phone listener so that no callback points into a dead fragment, and a delayed task would keep the fragment alive in the same way and could then try to show a toast without an activity. I only stop the clock there and do not advance the number, so a failure that arrives after destruction is treated as it is today.

Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that people do not assume the app has frozen. If the SSO controller does have its own limit, ours should sit above it so that the controller's real failure comes first; that still has to be checked. I also have to check that the controller keeps a listener per call. If it holds only the latest one, an old failure would arrive through the new listener and the number could not tell them apart. The message is written in Chinese in the code, as the button comments here are, because a string resource would mean touching another file. The class keeps its no-argument constructor, which `LoginActivity` uses to create it, and the event bus index still refers to the same class.

A test should replace the SSO controller with one that records listeners, and move the main looper's clock by hand. With no answer, the button should be disabled just before the limit and enabled at it, with one clean event posted. A failure before the limit should post one event and leave no later message. A success followed by the full delay should change nothing, and a cancel after that success should still enable the button. The most valuable case is the overlap: start, cancel, start again, fail the first listener, and confirm that the button stays disabled until the second attempt ends.

@@ -1,8 +1,9 @@
 /*
  * Runs the one-key carrier login screen. It shows the phone number reported by the SSO controller,
  * the carrier name and icon, and a protocol checkbox whose service terms depend on the carrier.
- * The login button disables itself and shows a progress dialog. On failure it re-enables,
- * dismisses the dialog and posts ProtocalStatusCleanEvent, which this fragment also receives to
+ * The login button disables itself and shows a progress dialog. On failure, or when the SSO
+ * controller gives no answer within LOGIN_TIMEOUT_MS, it re-enables, dismisses the dialog and
+ * posts ProtocalStatusCleanEvent, which this fragment also receives to
  * clear the checkbox. Tapping the number or "other number" switches LoginActivity to SMS login,
  * and an account icon opens email login. Exposure tracking posts a statistics event when the login
  * and switch views are seen.
@@ -12,12 +13,15 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cmic.sso.util.Constant;
 import com.velmefen.seeyou.account.R;
@@ -45,6 +49,22 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LoginTestDAFragment extends PeriodBaseFragment implements View.OnClickListener {
+    /**
+     * Longest wait, in milliseconds, for the SSO controller to answer one login attempt.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 15 * 1000L;
+
+    private final Handler loginTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoginTimeout();
+        }
+    };
+    // Number of the current login attempt. It moves on when an attempt starts and when it ends, so
+    // a callback that carries an older number belongs to an attempt that is already over.
+    private int loginAttempt = 0;
+
     private LoginThirdController loginThirdController;
     private TextView tvPhoneNumber;
     private TextView tvUpdatePhoneNumber;
@@ -97,6 +117,8 @@
         // The listener is cleared on the SsoController singleton so it no longer holds a callback
         // into this destroyed fragment.
         SsoController.getInstance().setOnGetPhoneListener(null);
+        // A pending time limit would otherwise fire on this destroyed fragment.
+        stopLoginTimeout();
         loginThirdController.unregister();
     }
 
@@ -113,30 +135,7 @@
             if (protocolView.isInValid()) {
                 return;
             }
-            // The button stays disabled while the dialog is up. Cancelling the dialog or an SSO
-            // failure enables it again.
-            mLoginBtn.setEnabled(false);
-            PhoneProgressDialog.showMessageDialog(getActivity(), QuavolixFramework.getContext().getResources().getString(
-                    R.string.logging), new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    mLoginBtn.setEnabled(true);
-                }
-            });
-            SsoController.getInstance().oneKeyLogin(getActivity(), new SsoController.SsoListener() {
-                @Override
-                public void onSuccess() {
-                }
-
-                @Override
-                public void onFailure() {
-                    mLoginBtn.setEnabled(true);
-                    PhoneProgressDialog.dismissDialog(getActivity());
-                    // Posting the clean event resets the protocol checkbox through
-                    // onProtocalStatusCleanEvent.
-                    EventBus.getDefault().post(new ProtocalStatusCleanEvent());
-                }
-            });
+            startOneKeyLogin();
             BiStatisticsUtils.postBiEvent("2", "zcdl_yjdl_xyhyjdl");
         } else if (i == R.id.tv_phone_number || i == R.id.tv_update_phone_number) {//“其他手机号码登录”点击事件
             FragmentActivity activity = getActivity();
@@ -230,6 +229,82 @@
         loginThirdController.dismissProgressLater();
         // Set to true on this screen, while the SMS login fragment clears it on resume.
         LoginThirdController.isDeferredLogin = true;
+    }
+
+    /**
+     * Starts one login attempt: disables the button, shows the progress dialog, starts the time
+     * limit and asks the SSO controller to log in.
+     */
+    private void startOneKeyLogin() {
+        final int attempt = ++loginAttempt;
+        // The button stays disabled while the dialog is up. Cancelling the dialog, an SSO failure
+        // or the time limit enables it again.
+        mLoginBtn.setEnabled(false);
+        PhoneProgressDialog.showMessageDialog(getActivity(), QuavolixFramework.getContext().getResources().getString(
+                R.string.logging), new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                endLoginAttempt(attempt);
+            }
+        });
+        // Started before the login call, so that an immediate answer can already stop it.
+        loginTimeoutHandler.postDelayed(loginTimeoutTask, LOGIN_TIMEOUT_MS);
+        SsoController.getInstance().oneKeyLogin(getActivity(), new SsoController.SsoListener() {
+            @Override
+            public void onSuccess() {
+                // Only the time limit stops here. The attempt stays current, so cancelling a
+                // dialog that is still up enables the button.
+                if (attempt == loginAttempt) {
+                    stopLoginTimeout();
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                failLoginAttempt(attempt);
+            }
+        });
+    }
+
+    /**
+     * Ends the given attempt and enables the login button. Returns false and changes nothing when
+     * that attempt is already over.
+     */
+    private boolean endLoginAttempt(int attempt) {
+        if (attempt != loginAttempt) {
+            return false;
+        }
+        loginAttempt++;
+        stopLoginTimeout();
+        mLoginBtn.setEnabled(true);
+        return true;
+    }
+
+    /**
+     * Ends the given attempt as failed: also dismisses the dialog and resets the checkbox. Returns
+     * false and changes nothing when that attempt is already over.
+     */
+    private boolean failLoginAttempt(int attempt) {
+        if (!endLoginAttempt(attempt)) {
+            return false;
+        }
+        PhoneProgressDialog.dismissDialog(getActivity());
+        // Posting the clean event resets the protocol checkbox through
+        // onProtocalStatusCleanEvent.
+        EventBus.getDefault().post(new ProtocalStatusCleanEvent());
+        return true;
+    }
+
+    private void onLoginTimeout() {
+        // Every way of ending an attempt removes the task, so the current attempt is the late one.
+        if (failLoginAttempt(loginAttempt)) {
+            Toast.makeText(getActivity().getApplicationContext(), "登录超时，请重试或使用其他手机号码登录",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void stopLoginTimeout() {
+        loginTimeoutHandler.removeCallbacks(loginTimeoutTask);
     }
 
     private void clearProtocalStatus() {
